In the market panel, the method that builds the table also creates the market view and stores it in a field as a side effect. Disposal only works because the constructor happens to call that method first. The method is public, so a second call silently replaces the view, and the earlier one is never released.

Each panel should own exactly one market view for its whole life, shared by every table it builds and released on dispose. Building the panel should read as plain, separate steps. The table's look, sorting, selection and renderers must stay as they are.

The awkward part is how `marketView` comes into being. The field is private and not final, and it gets its value halfway through `createMarketPanel`, between naming the Swing panel and constructing the `JTable`. A method whose name promises to build and return a component therefore also replaces a piece of the object's state. The constructor calls it for both effects, and a comment there has to explain that this is why the field is non-null by the time `dispose` runs. The comment on `dispose` repeats the same dependency from the other end. Two comments propping up one assignment suggest that the assignment is in the wrong place.

It is more than a matter of taste, because `createMarketPanel` is public. Say the constructor's call creates view V1 and some caller invokes the method again. Under the present lines that second call creates V2 and overwrites the field. `dispose` then calls `marketView.dispose()` on V2 only, and V1 is dropped without being released, even though the table already added to the panel still reads from it. The view has a `dispose` of its own, so it probably listens to the store or holds something similar, in which case V1 would stay attached. What exactly it holds still has to be checked in that class.

With the new lines the same sequence gives V1 throughout. The constructor creates it, both calls build a table over it, and `dispose` releases it. No V2 ever exists. I make the field final, so the compiler rejects any later attempt to reassign it and the rule no longer rests on a comment.

The obvious smaller fix would be to keep the assignment where it is and dispose the old view before replacing it. I reject that because the table already sitting in the panel would then be left reading a released view. Making the method private would also close the gap, but it is public today and other code may call it, so it keeps its name, signature and return type. Creating the view in the constructor solves the problem without taking anything away from callers.

Order inside the constructor now matters in a way the compiler does not check. Java lets a constructor call an instance method before a final field is assigned, and the method would simply see null. So the view has to be created before `add(createMarketPanel(), BorderLayout.CENTER)`, and I leave a short comment there saying so. It replaces the old comment, whose claim about building the table would no longer explain why the field is set.

The sorter needs a different treatment from the view. `tableSorter` is also a field assigned inside the method, but all the method does with it is configure it and hand it to the table. I do not want to make it a second final field shared between tables. A `JTable` passes its model's change events on to its row sorter, so two tables sharing one sorter would report every change to it twice, and sorting one table would reorder the other. One sorter per table is what each call produces today, and a local variable in a small builder method expresses exactly that, so the field goes.

Once the view is out of the way, the rest of the method still does four jobs under the names `p` and `t`: the surrounding panel, the table settings, the renderers and the sorter. I split it along those lines and spell the locals out. `createMarketPanel` then reads as a named panel with a scrolled table in the centre and a preferred size. The table method covers resize mode, column reordering, selection mode, renderers and sorter, in the same sequence as now. The renderer step touches nothing but the table it is given, so it can be static.

I leave one tempting simplification alone. `JTable` has its own `setSelectionMode`, which would be shorter than going through `getSelectionModel()`. That method also clears the selection and sets the mode on the column model, so it is not an exact equivalent, and this work is not meant to alter selection. The call through the selection model stays.

For ordinary use nothing visible moves. Constructing the panel with a given store still yields a single child panel named "Market", preferred size 400 by 200, holding a scroll pane around one table with multiple-interval selection and a sorter that re-sorts on updates. The fleet code puts a newly constructed panel into a list, and an existing test constructs one and looks up the table within it. Both go through the unchanged constructor signature and get the same component structure as before.

The difference a caller can notice is confined to further calls of `createMarketPanel`. They return a new panel with a new table and its own sorter, but over the existing view instead of a fresh one. That includes a call made after `dispose`: today it would get a new view that nothing releases unless `dispose` runs again, whereas afterwards it gets a table over the released view. I think that is right for a closed panel, and the method's comment says that the view is shared.

A test should pin that down: construct a panel, take the table it contains, call `createMarketPanel` again, and assert that both tables return the same model instance while their row sorters are different objects. It should run on the event dispatch thread, as the existing test does. A second check could confirm that sorting one table leaves the other's row order alone, since that is the mistake a later attempt to share the sorter would introduce.

@@ -46,8 +46,10 @@
     private final FreightStore store;
     private final DiasporaContext context;
 
-    private FreightStoreMarketView marketView;
-    private TableRowSorter<FreightStoreMarketView> tableSorter;
+    /**
+     * The only market view of this panel, shared by every table it builds.
+     */
+    private final FreightStoreMarketView marketView;
 
     public MarketViewPanel(Fleet fleet,
                            Faction faction,
@@ -59,41 +61,59 @@
         this.faction = faction;
         this.store = store;
         this.context = context;
-        // Builds the table here, so marketView is non-null before dispose can run.
+        // Must come before createMarketPanel, which builds its table over this view.
+        marketView = new FreightStoreMarketView(store);
         add(createMarketPanel(), BorderLayout.CENTER);
     }
 
+    /**
+     * Each call builds a new table with its own sorter, always over the same market view.
+     */
     public JPanel createMarketPanel() {
-        JPanel p =
+        JPanel panel =
             new JPanel(new BorderLayout());
-        p.setName("Market");
-        marketView = new FreightStoreMarketView(store);
-        JTable t =
+        panel.setName("Market");
+        panel.add(new JScrollPane(createMarketTable()),
+                  BorderLayout.CENTER);
+        panel.setPreferredSize(new Dimension(400, 200));
+        return panel;
+    }
+
+    private JTable createMarketTable() {
+        JTable table =
             new JTable(marketView);
-        t.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        t.getTableHeader().setReorderingAllowed(false);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        table.getTableHeader().setReorderingAllowed(false);
         // Automatic sorter creation is off because an explicit typed sorter is installed below.
-        t.setAutoCreateRowSorter(false);
-        t.getSelectionModel()
+        table.setAutoCreateRowSorter(false);
+        table.getSelectionModel()
             .setSelectionMode
             (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        installRenderers(table);
+        table.setRowSorter(createTableSorter());
+        return table;
+    }
+
+    private static void installRenderers(JTable table) {
         // These defaults only apply if the model's getColumnClass reports Long, FreightType or
         // FreightClass for a column.
-        t.setDefaultRenderer(Long.class,
-                             LONG_RENDERER);
-        t.setDefaultRenderer(FreightType.class, 
-                             new FreightTypeRenderer());
-        t.setDefaultRenderer(FreightClass.class, 
-                             new FreightClassRenderer());
-        
-        tableSorter = new TableRowSorter<>(marketView);
+        table.setDefaultRenderer(Long.class,
+                                 LONG_RENDERER);
+        table.setDefaultRenderer(FreightType.class,
+                                 new FreightTypeRenderer());
+        table.setDefaultRenderer(FreightClass.class,
+                                 new FreightClassRenderer());
+    }
+
+    /**
+     * A sorter must not be shared between tables, so every table gets a new one.
+     */
+    private TableRowSorter<FreightStoreMarketView> createTableSorter() {
+        TableRowSorter<FreightStoreMarketView> sorter =
+            new TableRowSorter<>(marketView);
         // Re-sorts after row updates so the order stays correct when market values change.
-        tableSorter.setSortsOnUpdates(true);
-        t.setRowSorter(tableSorter);
-        p.add(new JScrollPane(t),
-              BorderLayout.CENTER);
-        p.setPreferredSize(new Dimension(400, 200));
-        return p;
+        sorter.setSortsOnUpdates(true);
+        return sorter;
     }
 
     public FreightStore getFreightStore() {
@@ -101,7 +121,7 @@
     }
 
     /**
-     * Relies on createMarketPanel having set marketView, which the constructor guarantees.
+     * Marks the panel closed and releases the market view behind all of its tables.
      */
     @Override
     public void dispose() {
